If an information bottom sheet is open when the system recreates its screen, for example on rotation, it comes back without the texts and button actions the caller gave it. Such a sheet should go away instead of reappearing blank. Sheets opened normally must behave as before.

Everything a caller configures reaches the fragment through plain property assignments in build(), such as fragment.secondaryButtonText and fragment.secondaryButtonClickListener. When the system restores fragments after a rotation or process death, it creates a new BottomSheetInfo through the no-argument constructor and never calls build(). The new instance therefore has only its default values, and nothing in onCreate detects this. The user probably gets an empty sheet over the screen, with no text and no working buttons.

I considered writing the values into the saved state, but that only solves half of the problem. The texts could be stored, whereas the listeners are callbacks that hold references to the old screen and cannot go into a Bundle. A restored sheet would then show buttons that do nothing, which is arguably worse than no sheet. Removing the sheet is honest, and the user can open it again. For that, the fragment has to know whether build() produced it, so build() sets a private isConfigured flag. Inferring this from null fields would be fragile, because a caller may legitimately leave most of them unset.

Take a sheet built with the secondary button text "Details" and then rotated. Today the new instance has secondaryButtonText equal to null and is still restored. With the check, isConfigured is false in that instance, so onCreate dismisses it. On first display the flag is true and onCreate only calls the base class.

The check runs after super.onCreate, so the base class has restored its own state before the dismissal. I use dismissAllowingStateLoss because nothing in this sheet is worth keeping, and a plain dismiss could throw if the host's state is already saved. The caller's dismiss listener does not run for the removed instance, since that listener is lost as well. A test should recreate the host activity with a sheet open and check that no sheet remains, and also that a freshly built sheet stays open.

@@ -61,6 +61,23 @@
   private var binding: BottomSheetInfoBinding? = null
 
   /**
+   * Set only by Builder.build(). It stays false in an instance that the system recreates, because
+   * recreation uses the no-argument constructor and bypasses the Builder.
+   */
+  private var isConfigured = false
+
+  /**
+   * A recreated sheet has lost its texts and listeners, and listeners cannot be kept in the saved
+   * state, so the sheet is removed instead of being shown empty.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (!isConfigured) {
+      dismissAllowingStateLoss()
+    }
+  }
+
+  /**
    * Throws a NullPointerException when called outside that window, for example after
    * onDestroyView.
    */
@@ -164,6 +181,7 @@
       fragment.secondaryButtonText = secondaryButtonText
       fragment.secondaryButtonClickListener = secondaryButtonClickListener
       fragment.collapseOnExpand = onlyCollapsed
+      fragment.isConfigured = true
       return fragment
     }
 
